The recorder module can start and stop a recording but cannot pause one. Callers who want a pause button have to reach into the raw MediaRecorder themselves. That fails on devices older than Android 7.0, and the module never learns the recording is paused. Callers also have no reliable way to show how long the video is, because wall-clock time keeps running during a pause.

We want the module itself to pause and resume the current recording, report whether it is paused, and give the recorded length with paused time left out. Older devices should get a clear refusal instead of a crash.

The module's whole state is one MediaRecorder, the isRecoreding flag and the listener. _start sets isRecoreding to true only after prepare and start succeed, and _stop clears it. _stop calls setOnErrorListener(null) and stop on the recorder and swallows any exception. Nothing in between lets a recording rest without ending it. The only way to pause today is to call getMediaRecorder() and then pause() on the raw recorder. That leaves the module blind: isRecording() still says true, and nothing can tell a paused recording from a running one.

The raw route has a second cost. MediaRecorder.pause and resume exist only from API 24. A caller who calls them without checking the version gets a missing-method failure on older devices. Every caller would have to repeat the same version check. That check belongs next to the recorder, where the module already hides the required setter order.

The recorded length is the third gap. A UI timer usually counts from onStartSuccess. Once pauses exist, a wall-clock count is wrong. Suppose a recording starts when elapsedRealtime is 1000, pauses at 4000, resumes at 10000 and is read at 12500. A wall-clock timer shows 11500 ms, but the file holds 5500 ms. Only the code that performs the pause and resume knows the segment boundaries, so the module should keep the count.

I keep isRecoreding meaning what it means now: true from a successful start until the next _stop. A paused recording is still a recording. The file is open, start must still be refused, and stop must still act. If pausing cleared the flag instead, start() could run while the recorder is paused. It would unlock the camera again and reset a recorder that holds an unfinished file, and stop() would do nothing. So pausing sets a separate isPaused field, which means something only while isRecoreding is true.

_pause refuses and returns false in four cases: no recording, already paused, no recorder, or SDK_INT below Build.VERSION_CODES.N. Otherwise it calls mMediaRecorder.pause(). If pause throws, the exception is printed and the result is also false, which matches how _stop treats exceptions from stop. The state changes only after pause returns. The running segment, elapsedRealtime minus mSegmentStartTime, is added to mRecordedTimeBeforePause, and isPaused becomes true. _resume is the mirror: it needs a recording that is paused. It calls resume(), sets mSegmentStartTime to now and clears isPaused. A boolean result lets the caller leave its button state alone when nothing happened. I considered adding callbacks to OnRecorderListener instead. New abstract methods would break every class that implements the interface directly, rather than through SimpleOnRecorderListener, so a plain return value is the safer choice.

The version check is a separate early return in each method, not one more term in a long condition. That keeps the guarded call easy to read for lint and for people. The module already compiles against MediaRecorder APIs, so the only new imports are android.os.Build and android.os.SystemClock. I use SystemClock.elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not bend the count. Sleep does not matter here, since recording keeps the device awake.

_stop needs two small additions. Before it stops the recorder, it freezes the count. If the recording is running, the open segment is added to mRecordedTimeBeforePause. If it is paused, the total is already complete. Then isPaused is cleared, and _stop goes on as today. MediaRecorder allows stop straight from the paused state, so no resume is needed first. These steps sit inside the existing isRecoreding check, so a stop with nothing recording still does nothing. The error callback and the max-duration path both go through _stop, so they also leave isPaused false. _release calls _stop too, so releasing while paused stops cleanly before release frees the recorder.

_start also has to reset the state. Just before prepare, mRecordedTimeBeforePause goes to zero. A failed start then reports zero rather than the length of the previous recording. After start returns, isPaused is set to false and mSegmentStartTime to now, and only then does isRecoreding become true and onStartSuccess run. A listener that reads the length inside onStartSuccess therefore sees about zero. isPaused should already be false whenever a start gets through, because only _stop clears isRecoreding and _stop clears isPaused. Setting it again costs nothing and keeps the invariant local.

_getRecordedDuration returns mRecordedTimeBeforePause plus the open segment while the recording runs, and just mRecordedTimeBeforePause otherwise. This means the value stays readable after a stop. A listener in onTimeUp or onRecorderError can still read the final length, and it stays until the next start or release. With the example above and a stop at 12500, the value is fixed at 5500 and stays 5500 when read later. Before this change, there is no such value at all.

The public static methods follow the existing rule that queries must not create the singleton, the same way isRecording() checks mInstance first. isPaused() returns false when there is no instance, and getRecordedDuration() returns 0. pause() and resume() also return false without an instance, because a new instance could never be recording. This differs from stop(), which goes through getInstance() unconditionally. Here the no-instance case has a meaningful answer, and building an instance just to return false would be wasteful.

Max duration needs a thought. MediaRecorder counts recorded time toward setMaxDuration, so a pause does not use up the limit. The info callback cannot fire while paused, so the onInfo path needs no change. If the limit is reached after a resume and the listener does not return true for the event, _stop runs and folds in the last segment. Then getRecordedDuration matches the limit within timer precision.

The existing callers keep working unchanged. They set a listener, start with 640 by 480, rotation 90 and a 10000 ms limit, read getMediaRecorder(), check isRecording() before and after a stop, clear the listener and release. None of these signatures or results change, and isRecording() still turns false after stop. A caller that already pauses through the raw recorder still can, but the module will not see that pause. The comments should steer people to the module's own pause instead.

The comments need updating. The class header gains a sentence about pause, resume and the recorded length. The isRecoreding comment gains a note that a paused recording still counts. The _stop comment gains that a paused recording is stopped directly and its length is frozen. The new fields get comments stating when each is valid.

Tests should check these cases. pause and resume return false when nothing is recording. A second pause returns false. isPaused() is false after stop even if stop came while paused. isRecording() stays true across pause and resume. getRecordedDuration() does not grow while paused, and it keeps its last value after stop until the next start. On a runtime below API 24, pause() returns false and leaves isPaused() false.

@@ -4,13 +4,17 @@
  * sets it up in the order MediaRecorder requires: sources, then output format, then encoders, then
  * size, rate and bitrate. It then attaches info and error callbacks, and prepares and starts. The
  * isRecoreding flag blocks a second start and gates every stop. The listener hears start success
- * or failure, time-up, errors and, first of all, each info event. release stops and frees the
+ * or failure, time-up, errors and, first of all, each info event. A running recording can be
+ * paused and resumed on Android 7.0 (API 24) and later; it still counts as recording while
+ * paused, and the recorded length leaves paused time out. release stops and frees the
  * recorder and drops the singleton, so the next call builds everything anew.
  */
 package cn.mirotix.ib_component.component.media;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 /**
@@ -31,9 +35,28 @@
 
     /**
      * True only between a successful start and the next _stop. While it is true, any start call
-     * returns without doing anything and without calling the listener.
+     * returns without doing anything and without calling the listener. A paused recording still
+     * counts as recording.
      */
     private boolean isRecoreding;
+
+    /**
+     * True while a started recording is paused. Only meaningful while isRecoreding is true;
+     * _start and _stop clear it.
+     */
+    private boolean isPaused;
+
+    /**
+     * Recorded milliseconds of the current recording before its open segment. Reset just before
+     * each start attempt and frozen at stop, so it still holds the final length after a stop.
+     */
+    private long mRecordedTimeBeforePause;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume; only read while recording and
+     * not paused.
+     */
+    private long mSegmentStartTime;
 
     private MediaRecorderModule() {
 
@@ -136,11 +159,15 @@
                     }
                 }
             });
+            // A new attempt reports no recorded time, also if it fails.
+            mRecordedTimeBeforePause = 0;
             try {
                 // 准备录制
                 mMediaRecorder.prepare();
                 // 开始录制
                 mMediaRecorder.start();
+                isPaused = false;
+                mSegmentStartTime = SystemClock.elapsedRealtime();
                 // Set only after start returns; if prepare or start throws, the catch keeps the
                 // flag false and passes the exception to onStartFailed.
                 isRecoreding = true;
@@ -169,9 +196,15 @@
      * Does nothing unless a recording was started. Exceptions from stop, which MediaRecorder
      * throws for example when no valid data was recorded, are logged and swallowed, and the flag
      * is still cleared. The error callback stays removed until the next start sets it again.
+     * A paused recording is stopped directly. The recorded length is frozen and stays readable
+     * until the next start.
      */
     private void _stop() {
         if (isRecoreding) {
+            if (!isPaused) {
+                mRecordedTimeBeforePause += SystemClock.elapsedRealtime() - mSegmentStartTime;
+            }
+            isPaused = false;
             if (null != mMediaRecorder) {
                 try {
                     // 必须在stop()前清除OnErrorListener()，否则会被回调
@@ -196,6 +229,62 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+    }
+
+    /**
+     * Pauses the running recording. Returns false and changes nothing below Android 7.0
+     * (API 24), when nothing is recording or when already paused. An exception from pause is
+     * logged and also gives false.
+     */
+    private boolean _pause() {
+        if (!isRecoreding || isPaused || null == mMediaRecorder) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRecordedTimeBeforePause += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false and changes nothing below Android 7.0 (API 24)
+     * or when no recording is paused. An exception from resume is logged and also gives false.
+     */
+    private boolean _resume() {
+        if (!isRecoreding || !isPaused || null == mMediaRecorder) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
+    private boolean _isPaused() {
+        return isRecoreding && isPaused;
+    }
+
+    private long _getRecordedDuration() {
+        if (isRecoreding && !isPaused) {
+            return mRecordedTimeBeforePause + SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        return mRecordedTimeBeforePause;
     }
 
 
@@ -265,6 +354,24 @@
     public static void stop() {
         getInstance()._stop();
     }
+
+    /**
+     * 暂停录制，需要Android 7.0 (API 24)及以上
+     *
+     * @return true暂停成功，false未录制、已暂停、系统版本不支持或暂停失败
+     */
+    public static boolean pause() {
+        return null != mInstance && getInstance()._pause();
+    }
+
+    /**
+     * 恢复录制，需要Android 7.0 (API 24)及以上
+     *
+     * @return true恢复成功，false没有暂停中的录制、系统版本不支持或恢复失败
+     */
+    public static boolean resume() {
+        return null != mInstance && getInstance()._resume();
+    }
     /**
      * 获取MediaRecorder
      *
@@ -282,6 +389,25 @@
     public static boolean isRecording() {
         // Checks the instance first so that a query does not create the singleton.
         return null != mInstance && getInstance()._isRecording();
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true录制已暂停，false没有
+     */
+    public static boolean isPaused() {
+        // Like isRecording, a query does not create the singleton.
+        return null != mInstance && getInstance()._isPaused();
+    }
+
+    /**
+     * 已录制时长，不含暂停时间，单位：毫秒。停止后保留最终时长，直到下次开始录制
+     *
+     * @return 已录制的毫秒数
+     */
+    public static long getRecordedDuration() {
+        return null == mInstance ? 0 : getInstance()._getRecordedDuration();
     }
 
     /**
